Whether the user sees a toast when a settings request fails is currently fixed by the kind of setting. A failed safe-mode load or save shows its message, even when the load is only filling a screen. A failed care-push save shows nothing, although the user has just flipped a switch. Callers should be able to decide, for each of the four requests, whether the message of a failed task is shown. Existing calls must behave as they do today: safe mode shows it, care push stays silent. The failure result must still reach the caller's Handler either way.

The four handlers end a failed task in two different ways. The care-push ones set succeed to false and send the result, nothing more. The safe-mode ones first look at the message in the result, show it through ToastUtil if it is non-empty, and then do the same two steps. So the decision to tell the user something is written into the handler, and the code that started the request has no say in it.

That split follows the kind of setting, but the thing that really matters is why the request was made. SettingLoadTask asks for the care-push setting and the safe-mode setting together, so one load can toast for one half and stay quiet for the other. SettingToggleTask saves the care-push setting, passing 1 or 0 from a checked state, and a failure there produces no text at all. Neither default is wrong everywhere, which is why I want a choice and not a flipped default.

The choice has to be made at request time and used at response time, and the only things that cross that gap here are what goes into the QZoneTask constructor: the request, the Handler, the listener and the integer type. The type comes back as task.mType, which onTaskResponse already reads. The comment over the constants says the types serve only to route responses, so this service is free to let that integer carry one more bit.

I therefore put the choice in a bit of its own, 0x100, well clear of the existing values 1 to 4. A small function combines a base type with the bit, and onTaskResponse masks it off before the switch. The mask is essential: the switch has no default branch, so an unmasked type would match no case and the caller would get no result message, which is worse than a missing toast.

A field on the service would be the obvious shortcut, and it would be wrong. Callers go through getInstance, so they share one object, and two requests can be outstanding at once with different wishes. The second would overwrite the first. A map from task to choice would avoid that, but it needs cleaning up and care over threads. The bit travels with the task and disappears with it.

Doubling the constants, one quiet and one loud per request, would also work, but it means four more numbers and four more cases that call the same handlers. Letting the caller show the toast is another route. It would still leave the safe-mode handlers showing theirs, so the caller could add a message but never suppress one. The service has to know the choice in any case.

On the request side, each method keeps its present signature and delegates to a form with one extra boolean. The two care-push methods pass false and the two safe-mode methods pass true, which reproduces today's behaviour. Callers that use the short forms compile unchanged, and the value they save is forwarded untouched. For the safe-mode save the new boolean comes after enabled, so the first two arguments mean the same thing in both forms.

On the response side, the four failure branches become identical once the choice is in the task, so I want them in one private method. It tests the bit, then the message, shows the toast if both allow it, and always sets succeed to false and sends the result. Keeping the send outside the condition matters, because the caller's Handler has to hear about the failure whether or not the user does.

Take a safe-mode load that fails with the message "network error". Today the type is 3, the handler finds the text non-empty, shows it and sends a failed result. With the short form afterwards, the type is 3 plus 256, that is 259. It is masked back to 3 for routing, the bit is found set, and the same toast and the same result follow. If the caller passes false, the type stays 3, no toast appears, and the failed result is still sent.

Now take a care-push save with action 1 that fails with the same message. Today the type is 2 and the user sees nothing; the Handler only gets a result with succeed false. The short form keeps type 2 and that outcome. If the caller passes true, the type is 258, routing still reaches the care-push save handler, the message is shown, and the Handler gets the failed result as before.

An empty or null message needs no new thought. The safe-mode branches already guard with TextUtils.isEmpty, and the shared method keeps that guard, so asking for the message never produces a blank toast. The choice covers only the branch where the task itself failed. I leave the code above that branch alone in every handler, since a task that counted as successful may well have no failure text worth showing.

There is one side effect to be aware of. Safe-mode tasks started through the short forms now carry 259 or 260 in mType where they carried 3 or 4. Going by the comment on the constants, nothing else should depend on the raw number, but it is worth checking that the looper does not. Likewise, the safe-mode handlers are public, and one called directly with a bare type 3 or 4 would no longer toast. They are probably reached only through onTaskResponse.

The comment inside the safe-mode load's failure branch says that the care-push handlers never show a toast. That stops being true, so it goes, and the description moves to the shared method, where the rule now lives. Each short form also gets a line stating its default, because the difference between the two settings is otherwise hard to guess from the signatures. The longer forms say what the extra argument decides.

A test should drive each of the four requests through a failed task with a non-empty message, once with each choice and once through the short form. It should check both the toast and the single failed result. It should also cover an empty message with the choice set to true, which must stay silent, and a successful task with the bit set, which must still reach its own handler. That last case would catch a missing mask, as would every failed task with the bit set.

@@ -40,6 +40,11 @@
     public static final int TASK_GET_SAFE_MODE = 3;
     public static final int TASK_SET_SAFE_MODE = 4;
     /**
+     * Combined with a TASK_ constant in the task type when the message of a failed task is to be
+     * shown as a toast. onTaskResponse masks it off before routing.
+     */
+    private static final int FLAG_SHOW_FAILURE = 0x100;
+    /**
      * The shared instance is created by SettingServiceSingleton; getInstance passes null as the
      * Void argument.
      */
@@ -53,7 +58,7 @@
 
     @Override
     public void onTaskResponse(QZoneTask task) {
-        int type = task.mType;
+        int type = task.mType & ~FLAG_SHOW_FAILURE;
         // There is no default branch, so a task with any other type gets no result message.
         switch (type) {
             case TASK_GET_SPECIAL_PUSH:
@@ -74,12 +79,38 @@
         return instance.get(null);
     }
 
+    private static int typeFor(int type, boolean showFailure) {
+        return showFailure ? type | FLAG_SHOW_FAILURE : type;
+    }
+
+    /**
+     * Ends a failed task for all four handlers. The toast appears only when the request asked for
+     * it and the message is non-empty; the failed result is sent either way.
+     */
+    private void sendFailure(QZoneTask task, QZoneResult result) {
+        if ((task.mType & FLAG_SHOW_FAILURE) != 0 && !TextUtils.isEmpty(result.getMessage()))
+            ToastUtil.show(result.getMessage());
+        result.setSucceed(false);
+        task.sendResultMsg(result);
+    }
+
+    /**
+     * Loads the care-push setting. The message of a failed task is not shown.
+     */
     public void requestSpecialPushConfig(Handler handler) {
+        requestSpecialPushConfig(handler, false);
+    }
+
+    /**
+     * Loads the care-push setting. showFailure decides whether the message of a failed task is
+     * shown as a toast.
+     */
+    public void requestSpecialPushConfig(Handler handler, boolean showFailure) {
         // The uin is read when the request is built, so the request belongs to whoever is logged
         // in at that moment.
         QZoneGetSpecialPushConfigRequest request = new QZoneGetSpecialPushConfigRequest(LoginData.getInstance().getUin());
         QZoneTask task = new QZoneTask(request, handler,
-                this, TASK_GET_SPECIAL_PUSH);
+                this, typeFor(TASK_GET_SPECIAL_PUSH, showFailure));
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -114,17 +145,27 @@
                 task.sendResultMsg(result);
             }
         } else {
-            result.setSucceed(false);
-            task.sendResultMsg(result);
-        }
-    }
-
+            sendFailure(task, result);
+        }
+    }
+
+    /**
+     * Saves the care-push setting. The message of a failed task is not shown.
+     */
     public void requestSetSpecialPush(Handler handler, int action) {
+        requestSetSpecialPush(handler, action, false);
+    }
+
+    /**
+     * Saves the care-push setting. showFailure decides whether the message of a failed task is
+     * shown as a toast.
+     */
+    public void requestSetSpecialPush(Handler handler, int action, boolean showFailure) {
         QZoneSetSpecialPushConfigRequest request = new QZoneSetSpecialPushConfigRequest(
                 LoginData.getInstance().getUin(), action);
         QZoneTask task = new QZoneTask(
                 request, handler, this,
-                TASK_SET_SPECIAL_PUSH);
+                typeFor(TASK_SET_SPECIAL_PUSH, showFailure));
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -156,15 +197,25 @@
                 task.sendResultMsg(result);
             }
         } else {
-            result.setSucceed(false);
-            task.sendResultMsg(result);
-        }
-    }
-
+            sendFailure(task, result);
+        }
+    }
+
+    /**
+     * Loads the safe-mode setting. The message of a failed task is shown as a toast.
+     */
     public void requestSafeMode(Handler handler) {
+        requestSafeMode(handler, true);
+    }
+
+    /**
+     * Loads the safe-mode setting. showFailure decides whether the message of a failed task is
+     * shown as a toast.
+     */
+    public void requestSafeMode(Handler handler, boolean showFailure) {
         QzoneGetSafeModeRequset request = new QzoneGetSafeModeRequset(LoginData.getInstance().getUin());
         QZoneTask task = new QZoneTask(request,
-                handler, this, TASK_GET_SAFE_MODE);
+                handler, this, typeFor(TASK_GET_SAFE_MODE, showFailure));
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -198,20 +249,26 @@
                 task.sendResultMsg(result);
             }
         } else {
-            // A failed task shows its message as a toast when the message is non-empty, then
-            // reports failure. The care-push handlers never show a toast.
-            if (!TextUtils.isEmpty(result.getMessage()))
-                ToastUtil.show(result.getMessage());
-            result.setSucceed(false);
-            task.sendResultMsg(result);
-        }
-    }
-
+            sendFailure(task, result);
+        }
+    }
+
+    /**
+     * Saves the safe-mode setting. The message of a failed task is shown as a toast.
+     */
     public void requestSetSafeMode(Handler handler, boolean enabled) {
+        requestSetSafeMode(handler, enabled, true);
+    }
+
+    /**
+     * Saves the safe-mode setting. showFailure decides whether the message of a failed task is
+     * shown as a toast.
+     */
+    public void requestSetSafeMode(Handler handler, boolean enabled, boolean showFailure) {
         QzoneSetSafeModeRequset request = new QzoneSetSafeModeRequset(
                 LoginData.getInstance().getUin(), enabled);
         QZoneTask task = new QZoneTask(request,
-                handler, this, TASK_SET_SAFE_MODE);
+                handler, this, typeFor(TASK_SET_SAFE_MODE, showFailure));
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -244,10 +301,7 @@
                 task.sendResultMsg(result);
             }
         } else {
-            if (!TextUtils.isEmpty(result.getMessage()))
-                ToastUtil.show(result.getMessage());
-            result.setSucceed(false);
-            task.sendResultMsg(result);
+            sendFailure(task, result);
         }
     }
 }
